Callers can learn when a clip is prepared and when it starts playing, but there is no way to find out when it finishes. A voice-message screen cannot reset its play indicator on its own. Please add a way to be told when playback reaches the end.

Every play variant goes through prepare, which resets the shared mediaPlayer, sets the data source, installs an OnPreparedListener and calls prepareAsync. The richest variant, play(path, mediaCallBack), reports the duration through onPrepared and then onStarted. After that the caller hears nothing. The player is never given an OnCompletionListener, so the end of the clip passes silently. A caller has to guess from the duration or poll the player.

Adding a method to MediaCallBack would break every existing implementation of that interface. So I keep it as it is and add a separate CompletionCallBack with a single onCompleted method. I also add a three-argument play(path, mediaCallBack, completionCallBack). It delegates to the existing two-argument play, so the order of duration, start, pausing Flutter audio and onStarted stays the same. Afterwards it installs a completion listener on mediaPlayer. Setting the listener after prepareAsync is safe, because completion can only happen after the asynchronous prepare and the start.

There is one hazard with a shared player. A completion listener set for one clip could still be attached when another clip is played later through play(path) or playWithoutPause. That later clip would then fire the old callback. Whether reset() clears listeners is not something I want to rely on. So prepare now sets the completion listener to null next to setting the prepared listener. Every play starts with no completion listener, and only the new overload installs one, after prepare has run. If setDataSource throws, the IOException is still only printed. The listener then sits on an unprepared player and never fires, which matches how failures are handled today.

Take a call to play("a.m4a", cb, done). Today there is no such method, and with play("a.m4a", cb) the end of the clip goes unreported. With the change, cb.onPrepared and cb.onStarted fire as before, and done.onCompleted fires once the clip ends. If playWithoutPause("b.m4a") follows, done does not fire when b ends. A test should pin down that single completion call and the cleared listener on the next play.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Same as play(path, mediaCallBack), and additionally calls completionCallBack once playback
+     * reaches the end of the audio.
+     */
+    public void play(String path, MediaCallBack mediaCallBack, CompletionCallBack completionCallBack) {
+        play(path, mediaCallBack);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completionCallBack.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Starts playback as soon as prepared, with no callback and no pause of Flutter audio.
      */
     public void playWithoutPause(String path) {
@@ -85,10 +99,16 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(listener);
+            // Drop any completion listener left over from a previous clip.
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    public interface CompletionCallBack {
+        void onCompleted();
     }
 
     public interface MediaCallBack {
